The WeChat login test covers only the happy path: WeChat answers with a code, the phone gets bound and the user lands on the interest page. Nothing checks what happens when the user backs out inside WeChat, which is at least as common in practice. In that case the app should stay on the login page, nobody should be logged in, the server's users should be unchanged, and tapping the WeChat button again should open WeChat again. Cover that path too, without copying the long setup and response-building code a second time.

Today the only test, `weChatLoginThenBindPhone`, runs one long script. It seeds the stand-in server and sets the two agreement prefs. It installs WeChat, launches the host and routes to `/login/login`. Then it taps the WeChat button and checks that an external intent went to WeChat's package. Next it builds a `SendAuth.Resp` by hand: it sets `code`, writes it into a `Bundle`, adds the token key, fills a `MMessageActV2.Args` aimed at the entry activity, and sends it. That is the same route WeChat uses to hand its answer back. Everything after that concerns binding a phone and the 我的 tab.

The gap is the other outcome of the same handshake. WeChat answers with an error code when the user cancels, and the code field is empty. The entry activity and whatever handles the answer behind it then have to do nothing. They must not call the server with a null code, must not open `BindPhoneNumberActivity`, and must not leave the login page in a state where the button no longer works. None of that is exercised now. A change that makes the handler treat any answer as a success, or that finishes `LoginActivity` too early, would not break the existing test.

Writing the second case by copying the first half of the existing test would duplicate about twenty lines of delicate setup. That includes the order of prefs, WeChat install, host creation and launch, and the exact bundle keys, target class name and content string of the answer. If any of those change, two copies would drift apart. So I pull the repeated parts into small private helpers in the test class. `agreeAndInstallWeChat` sets the two prefs and installs WeChat, so the order stays as it is today and still comes before `new Host()`. `startWeChatLogin(Host)` launches, routes to the login page, waits for `LoginActivity`, taps the button and checks the WeChat intent, then returns the activity. `answerFromWeChat(int errCode, String code)` builds and sends the response exactly as the test does now, and also sets `errCode`.

I considered one helper that also creates the `Host` and the server. The first test needs the `StandInServer` handle for its later URL switching and SMS lookup, and it needs the `seed` for its assertions. Keeping those two lines in each test body is clearer than returning a holder object. The helpers stay static because they use only `Host`'s statics, `AppPrefs` and the host passed in.

In the existing test the answer becomes `answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-2")`. `ERR_OK` is zero, which is what a fresh `SendAuth.Resp` already carries. So the bundle that reaches the entry activity is the same as today, and every later assertion runs on the same flow. No check in that test is dropped or loosened. The external-intent assertion moves into the helper and still compares `host.external.get(0)`'s package with `"com.tencent.mm"`.

The new test, `weChatLoginCancelledStaysOnLogin`, seeds and serves as before and records how many users the seed holds before the answer arrives. It then sends `answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)`. That is `errCode` -2 with a null code, which the SDK's `toBundle` writes just as it would for a real cancel. After running the looper for 1500 ms it asserts several things. The front activity is a `LoginActivity` and the login activity it started with is not destroyed. `UserManager` reports no login. The users array has the same size, and no user carries the openid `"wx-openid-2"` that the success path attaches. That last check walks the array with a plain loop over `JsonElement`, because each entry may or may not have an `openid` key, so I test `has` before reading.

Take the seed as it stands for the success case. The existing test reads user index 1 after the flow and finds phone `"13900000002"` and openid `"wx-openid-2"`. For the cancel case the same seed should end with its original user count, and none of its entries should hold `"wx-openid-2"`. If the handler wrongly forwarded the null code and the server treated it as a fresh WeChat user, the app would reach `BindPhoneNumberActivity`. The front-activity assertion catches that, and the openid loop catches a server-side write even if the UI recovered.

The test then taps the WeChat button on the same `login` instance again and runs 300 ms. It asserts that `host.external` now holds two intents and that the second one also goes to `"com.tencent.mm"`. This pins down that a cancel does not leave the button disabled or the request in a half-finished state. The 300 ms wait matches the one already used after the first tap.

Edge cases are mostly in the ordering. `answerFromWeChat` uses `Host.app()` for both the target package and the sender, so it does not depend on which activity is in front. The cancel test does not touch `reader.server` or clear `ServiceFactory` services, so it does not need to restore them. Each test builds its own seed and host, as the first one already does, so the two should not share state through the server. `UserManager` is a singleton, though. I am probably relying on the runner resetting app state between tests, as Robolectric normally does by building a fresh application per test. That still has to be confirmed if the cancel test ever runs after the success test in the same process.

The imports grow by `assertFalse`, `BaseResp` from the SDK's `modelbase` package (a library the file already uses), and gson's `JsonElement`. The class comment describes the tested behaviour in prose, so it gets one more sentence for the cancel path. That way it stays true for both tests.

@@ -1,6 +1,7 @@
 package com.evsaro.night.reader.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -11,8 +12,10 @@
 import com.evsaro.night.reader.module.login.BindPhoneNumberActivity;
 import com.evsaro.night.reader.module.login.InterestTagActivity;
 import com.evsaro.night.reader.module.login.LoginActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
  * activity, whose code the server exchanges; a WeChat user with no phone binds one with an SMS code
  * (asked for again after a try off the network),
  * is logged in, and is shown the interest page; back on the main screen, the new user's 我的 shows
- * an app code and a level.
+ * an app code and a level. A user who backs out inside WeChat instead stays on the login page, logged
+ * out, with the server's users untouched, and can tap WeChat login again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginTest {
@@ -38,29 +42,11 @@
     public void weChatLoginThenBindPhone() {
         JsonObject seed = StandInServer.seed();
         StandInServer server = Host.serve(seed);
-        AppPrefs.getInstance().put("user_agree_privacy", true);
-        AppPrefs.getInstance().put("CB_AGREEMENT", true);
-        Host.installWeChat();
+        agreeAndInstallWeChat();
         Host host = new Host();
-        host.launch(3500);
-        ARouter.getInstance().build("/login/login").navigation();
-        LoginActivity login = (LoginActivity) host.until(() -> host.front() instanceof LoginActivity, 2000);
+        LoginActivity login = startWeChatLogin(host);
 
-        login.wxLoginFragment.binding.btn.performClick();
-        host.run(300);
-        assertEquals("com.tencent.mm", host.external.get(0).getComponent().getPackageName());
-
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = "wx-code-2";
-        Bundle bundle = new Bundle();
-        answer.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = Host.app().getPackageName();
-        args.targetClassName = "com.sousou.night.reader.wxapi.WXEntryActivity";
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        MMessageActV2.send(Host.app(), args);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-2");
         BindPhoneNumberActivity bind = (BindPhoneNumberActivity) host.until(() -> host.front() instanceof BindPhoneNumberActivity, 3000);
         assertEquals("wx-openid-2", bind.openId);
 
@@ -92,4 +78,66 @@
         host.run(1000);
         assertTrue(Host.texts().containsAll(java.util.List.of("ID：YT10002", "Lv.1")));
     }
+
+    @Test
+    public void weChatLoginCancelledStaysOnLogin() {
+        JsonObject seed = StandInServer.seed();
+        Host.serve(seed);
+        agreeAndInstallWeChat();
+        Host host = new Host();
+        LoginActivity login = startWeChatLogin(host);
+        int users = seed.getAsJsonArray("users").size();
+
+        // The user backs out inside WeChat: the answer carries no code, so nothing is exchanged.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        host.run(1500);
+
+        assertTrue(host.front() instanceof LoginActivity);
+        assertFalse(login.isDestroyed());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(users, seed.getAsJsonArray("users").size());
+        for (JsonElement each : seed.getAsJsonArray("users")) {
+            JsonObject user = each.getAsJsonObject();
+            assertFalse(user.has("openid") && "wx-openid-2".equals(user.get("openid").getAsString()));
+        }
+
+        // The button still works: a second tap asks WeChat again.
+        login.wxLoginFragment.binding.btn.performClick();
+        host.run(300);
+        assertEquals(2, host.external.size());
+        assertEquals("com.tencent.mm", host.external.get(1).getComponent().getPackageName());
+    }
+
+    private static void agreeAndInstallWeChat() {
+        AppPrefs.getInstance().put("user_agree_privacy", true);
+        AppPrefs.getInstance().put("CB_AGREEMENT", true);
+        Host.installWeChat();
+    }
+
+    /** Launches the app, opens the login page and taps WeChat login, which must hand off to WeChat. */
+    private static LoginActivity startWeChatLogin(Host host) {
+        host.launch(3500);
+        ARouter.getInstance().build("/login/login").navigation();
+        LoginActivity login = (LoginActivity) host.until(() -> host.front() instanceof LoginActivity, 2000);
+        login.wxLoginFragment.binding.btn.performClick();
+        host.run(300);
+        assertEquals("com.tencent.mm", host.external.get(0).getComponent().getPackageName());
+        return login;
+    }
+
+    /** Delivers WeChat's answer to the app's entry activity the way WeChat itself does. */
+    private static void answerFromWeChat(int errCode, String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        Bundle bundle = new Bundle();
+        answer.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = Host.app().getPackageName();
+        args.targetClassName = "com.sousou.night.reader.wxapi.WXEntryActivity";
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        MMessageActV2.send(Host.app(), args);
+    }
 }
